The session expiry test only covers a session with five of its sixty minutes left, which the next start must refresh before it goes home. Nothing checks the other side of the ten-minute margin. An app that refreshed the session on every start, or used a far wider margin, would still pass. Please also cover a session that has comfortably more than ten minutes left: the next start should go straight home and leave that session's refresh token usable. The existing expiry and logout checks must stay as strict as they are now.

The test aSessionCountsAsExpiredTenMinutesBeforeItsEnd logs in, waits for the stored session, and sets lastLogin to 55 minutes ago. It then starts the splash screen and expects the home screen. Finally it uses the refresh token from before that start and expects the outcome kind "authentication", because the start has already spent the token. That proves a refresh happens with five minutes left, but the name promises a boundary at ten minutes, and one point below a boundary cannot show where it lies.

The gap is easy to see with values. With 55 * 60_000, lastLogin is 3,300,000 ms in the past and five minutes remain, so a refresh is right. If the start refreshed unconditionally, or treated a session as expired thirty minutes early, this input would give the same "authentication" outcome. What is missing is a session with more than ten minutes left. I choose fifteen, which puts lastLogin 45 minutes, or 2,700,000 ms, in the past. There the start should go home without a refresh, so the earlier refresh token should not be refused with "authentication".

Both cases need the same steps and differ only in the minutes left and the expected outcome. Copying the body would leave two long tests to keep in step, so I move the steps into a private helper, refreshAfterAStartWith, which takes minutesLeft and returns the outcome kind. It computes lastLogin as (60 - minutesLeft) * 60_000 before now. For 5 that is exactly the present 55 minutes, so the existing case keeps its input. The home screen assertion sits inside the helper, so it applies to both cases and is not weakened for the first.

The opening steps of the expiry test also match those of the logout test: log in as the seeded user, take the started activity, and wait until getLoginSessionEntity returns something. I give these steps their own helper, loginUntilTheSessionIsStored, which returns the login activity because the expiry helper needs it for AppPreferences. The logout test can ignore the return value, since it uses its login screen for nothing after the wait. Everything it checks about the dialog, the started activity and the removed session stays as it is.

I consider comparing the stored refresh token before and after the start instead of asking the backend again. That reads more directly, but the session is saved asynchronously, as the logout test's comment says. An unwanted refresh might therefore not have reached the store when the comparison runs, and the test would pass by luck. Using the old token again asks the server side, which is also how the existing case proves its refresh, so the two tests stay comparable.

For the new case I assert that the kind is not "authentication", rather than naming the kind of a successful outcome. These lines only establish what a spent token gives, and the success kind is defined elsewhere, so I prefer not to guess its text. The cost is that some other failure of the second refresh, such as a connection error, would also satisfy the assertion. I accept that, because the case is about whether the start consumed the token, and "authentication" is precisely the sign of that.

Timing needs a little care. The minutes left shrink slightly while the test runs, because lastLogin is fixed and the splash screen starts afterwards. Eleven minutes would sit closer to the margin, but fifteen leaves ample room for a slow machine while still catching a start that always refreshes or a margin much wider than ten minutes. It does not pin the margin to the exact minute: anything between five and fifteen passes both tests. The second test's name therefore speaks of more than ten minutes and claims no exact edge.

The rest is small. assertNotEquals needs an import beside the other JUnit assertions, and the header comment that lists the shared helpers should mention the two new ones. Whether the start truly leaves a fifteen-minute session alone is decided by the splash screen's code, so it still has to be confirmed by running the new test. If that test fails, it points to a real disagreement with the ten-minute rule stated in the existing test's name.

@@ -7,7 +7,8 @@
  * shows on screen, and reads the activity that was started through TestBackend.nextStarted.
  * AppSession is cleared before each test and the stored user is logged out after it, so no test
  * sees a session left by another. Private helpers such as loginScreen,
- * loginTurningTheFingerprintOn and loginAfterALink hold the steps shared by several tests.
+ * loginTurningTheFingerprintOn, loginAfterALink, loginUntilTheSessionIsStored and
+ * refreshAfterAStartWith hold the steps shared by several tests.
  */
 package es.quavivik.movilidadEOL.main
 
@@ -48,6 +49,7 @@
 import es.quavivik.movilidadEOL.utils.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -415,14 +417,19 @@
         assertEquals("1001", AppSession.userInfo!!.id)
     }
 
+    /** Logs in and returns the login screen once the session, saved asynchronously, is stored. */
+    private fun loginUntilTheSessionIsStored(): Activity {
+        val main = loginScreen("ana@example.com", "Secret123")
+        main.findViewById<Button>(R.id.btLogin).performClick()
+        TestBackend.nextStarted(main)
+        TestBackend.waitFor { runBlocking(Dispatchers.IO) { UserSessionStore.instance.getLoginSessionEntity() } != null }
+        return main
+    }
+
     @Test
     fun loggingOutGoesBackToTheLoginWithTheStoredSessionGone() {
-        val main = loginScreen("ana@example.com", "Secret123")
-        main.findViewById<Button>(R.id.btLogin).performClick()
-        TestBackend.nextStarted(main)
-        // The session is saved asynchronously, so the test waits for it to be stored before
-        // logging out.
-        TestBackend.waitFor { runBlocking(Dispatchers.IO) { UserSessionStore.instance.getLoginSessionEntity() } != null }
+        // The session is saved asynchronously, so it must be stored before logging out.
+        loginUntilTheSessionIsStored()
         val access = Robolectric.buildActivity(DataAccessActivity::class.java).setup().get()
         TestBackend.waitFor { access.findViewById<View>(R.id.buttonLogout) != null }
         access.findViewById<Button>(R.id.buttonLogout).performClick()
@@ -446,22 +453,33 @@
         assertFalse(row.password.contains("Secret123") || row.alias.contains("ana@"))
     }
 
-    @Test
-    fun aSessionCountsAsExpiredTenMinutesBeforeItsEnd() {
-        val main = loginScreen("ana@example.com", "Secret123")
-        main.findViewById<Button>(R.id.btLogin).performClick()
-        TestBackend.nextStarted(main)
-        TestBackend.waitFor { runBlocking(Dispatchers.IO) { UserSessionStore.instance.getLoginSessionEntity() } != null }
+    /**
+     * Logs in, leaves the session this many of its sixty minutes and starts the app again, which
+     * must go home. Returns the kind of outcome the refresh token from before that start gives
+     * when it is used afterwards: "authentication" if the start has already refreshed the session.
+     */
+    private fun refreshAfterAStartWith(minutesLeft: Int): String? {
+        val main = loginUntilTheSessionIsStored()
         // This refresh token is kept from before the next start, so it can be used again
         // afterwards.
         val stored = runBlocking(Dispatchers.IO) { UserSessionStore.instance.getLoginSessionEntity() }!!
-        // Five of its sixty minutes left: the next start refreshes it before going home
-        AppPreferences(main).lastLogin = System.currentTimeMillis() - 55 * 60_000
+        AppPreferences(main).lastLogin = System.currentTimeMillis() - (60 - minutesLeft) * 60_000
         val splash = Robolectric.buildActivity(TestBackend.activity("splash.SplashActivity")).setup().get()
         assertEquals("es.quavivik.movilidadEOL.home.HomeActivity", TestBackend.nextStarted(splash).component!!.className)
-        // Asking again with the pre-start refresh token is expected to give an "authentication"
-        // outcome, which shows the start really did refresh the session.
-        val again = NetworkLayerTest.Outcome().also { LoginUseCase.getInstance().refreshToken(stored.refreshToken, it) }.await()
-        assertEquals("authentication", again.kind)
+        return NetworkLayerTest.Outcome().also { LoginUseCase.getInstance().refreshToken(stored.refreshToken, it) }.await().kind
+    }
+
+    @Test
+    fun aSessionCountsAsExpiredTenMinutesBeforeItsEnd() {
+        // Five minutes left: the start refreshes the session before going home, so the old
+        // refresh token is refused.
+        assertEquals("authentication", refreshAfterAStartWith(minutesLeft = 5))
+    }
+
+    @Test
+    fun aSessionWithMoreThanTenMinutesLeftIsNotRefreshedAtStart() {
+        // Fifteen minutes left: the start goes home with the session as it is, so its refresh
+        // token has not been used up.
+        assertNotEquals("authentication", refreshAfterAStartWith(minutesLeft = 15))
     }
 }
